Pressing back on the edit-case screen always asks whether to save to the draft box, even when the user opened a case, looked at it and changed nothing. Answering "keep" then re-sends an unchanged case as a draft, which can also demote a published case. The screen should leave straight away when nothing differs from what was loaded. That covers the text fields, city, CAD file, case attributes and image slots. The prompt should still appear whenever anything was edited, and also when the case never finished loading.

Today onBackPressed does one thing: it calls showCancelDialog. Its own comment says back never closes the screen directly. The only exits are the dialog's discard choice and a successful save. The back button in the bar goes through ll_black with an OnBackClickListener, which probably ends in onBackPressed too. So both ways out of the screen always show the "退出案例上传 / 是否保存到草稿箱？" dialog.

That suits a fresh form, but this screen edits an existing case. A user who opens a published case only to look at it still gets asked whether to keep a draft. If they choose "保留", onOk sets is_draft to "1" and calls upImage. That uploads nothing new and sends the same case back through editCase as a draft. The question only makes sense when there is something to keep.

What is needed is a way to tell whether the form now differs from what setData put into it. The code already shows everything a save would send. editCase reads the name, introduction and VR text, and the city_code and cad_path fields. It takes adapter_attr.getCheckValue() for the case attributes and getDataValue() for the images. getDataValue builds each slot from getImg_path, getProduct_list and getAttrsValue. If all of those match what was there right after loading, saving would change nothing.

One option is event flags: a TextWatcher on each EditText, plus a flag set in onActivityResult, on CAD delete and on slot removal. That misses changes made inside the adapters. Ticking a case attribute in AddCaseAdapter, or setting a per-image attribute inside CaseImageAdapter, never passes through this class. It also treats typing a letter and deleting it again as a change. Comparing values avoids both problems. It reads the same getters a save reads, so it cannot miss a field that a save would send, and an edit that is undone counts as no change.

So I will record a snapshot string when loading finishes and build the same string again on back. buildSnapshot appends, in a fixed order, the three text fields, city_code, cad_path and the value of adapter_attr.getCheckValue(). Then it appends the number of slots and, for each slot in addImgArrs, its image path, product list and getAttrsValue(). The trailing placeholder is part of addImgArrs, so picking an image changes the snapshot in two ways: that slot gets a path, and addEmpty appends a new placeholder. Removing a slot changes the count. Product selection goes through imageAdapter.addModelNumber, which presumably updates the slot's product list, and that list is in the string.

Joining values with a separator character could make two different forms look equal when a field contains that character. So appendField writes each value as its length, a colon and the text. A null value is written as "-1;" so it stays distinct from an empty string. Take a name "ab" with an introduction "c", and a name "a" with an introduction "bc". They give "2:ab1:c" and "1:a2:bc", which do not collide. appendField takes an Object and calls toString. getCheckValue and getAttrsValue are passed straight into a form request, so they are probably strings already. If either were a list of beans without their own toString, the snapshots would always differ. The user would then still get the dialog, which fails safe.

The snapshot is taken at the end of setData, right after addEmpty. By then the text views, city_code and cad_path are set, getCaseAttr has called adapter_attr.setNewData when a cached attribute list exists, and every loaded image plus the placeholder is in addImgArrs. Everything is synchronous on the main thread, so the snapshot matches what the user first sees. The field loadedSnapshot stays null while loading and whenever setData returns early because infoBean is null. In that case hasUnsavedChanges returns true and back shows the dialog exactly as today. While the case is loading there is nothing to compare against, and the user may already have typed something.

Example one: a case loads with name "展厅", one saved image with products, and no CAD file. The user presses back without touching anything. Today the dialog appears. With the comparison, the rebuilt string equals loadedSnapshot, hasUnsavedChanges is false, and the activity finishes. No result is set, which is what the dialog's "不保留" choice does today. So the caller sees the same outcome as a discard, without the extra tap.

Example two: the same case, but the user changes the name to "展厅2" and then presses back. The first field now writes "3:展厅2" instead of "2:展厅", so the strings differ and the dialog appears as before. If the user changes it back to "展厅" first, the strings are equal again and back just leaves. That is right, since saving would send what the server already has.

A failed save is worth checking. When an upload fails partway, upImage has already overwritten some local paths with uploaded results through setImg_path. Those paths differ from the loaded ones if the user picked new images, so the dialog still appears. It should, because the edits were never saved. If the user only deleted the CAD file, cad_path is empty against a loaded non-empty value, so that counts as a change too. Deleting the CAD file and picking the same remote path again cannot happen, because picked files are local paths.

I keep showCancelDialog exactly as it is: the title, the texts, the onOk validation and the draft path do not change. Only the decision about whether to show it moves into onBackPressed. The comment there claims back never closes the screen directly. That is no longer true, so I rewrite it. The comment above showCancelDialog gets a sentence saying when it is shown. The file's header comment gets one line about back, since it describes the screen's flows.

I am not adding a refresh of the snapshot after a successful save. editCase's onSuccess finishes the activity right away, so no later back press could compare against a stale snapshot. Nor do I hook onActivityResult or the adapters. Comparing at back time covers their changes without touching them, which keeps the change in one concern.

A test should open a loaded case and press back with no input, and expect the activity to finish without the dialog and without RESULT_OK. It should change any one of these and expect the dialog: the name, the city result, the CAD file (picked or deleted), one case attribute tick, a product selection, a newly picked image, or a removed slot. An edit that is reverted should lead to no dialog. Back pressed while the two load calls are still running, or after an editCaseInfo response with no data, should still show the dialog.

@@ -6,6 +6,7 @@
  * which checks the input, uploads any local image and CAD file on an io thread, and then calls
  * editCase on the main thread to send the form. Picker results come back through onActivityResult,
  * keyed by request code; select_postion records which image slot a picker result belongs to.
+ * Back asks whether to keep a draft only when the form differs from what setData loaded.
  */
 package com.solbelor.overland_smi.activity.cases;
 
@@ -120,6 +121,12 @@
      */
     private int select_postion;
     DialogMessage cancelDialog;
+
+    /**
+     * The form as setData left it, built by buildSnapshot; null until the case has loaded, which
+     * makes hasUnsavedChanges report a change so back still asks before leaving.
+     */
+    private String loadedSnapshot;
 
     /**
      * Starts the screen for the given case id and returns its result to the caller under
@@ -333,6 +340,8 @@
         }
         // Appends the empty slot that offers the add-image button after the loaded images.
         addEmpty();
+        // Recorded after the placeholder is added, so an untouched form compares equal on back.
+        loadedSnapshot = buildSnapshot();
     }
 
     private void addEmpty() {
@@ -540,6 +549,54 @@
         });
     }
 
+    /**
+     * Joins every value a save would send into one string: the three text fields, city_code,
+     * cad_path, the checked case attributes and, for each image slot including the placeholder,
+     * its image path, product list and attribute values. Equal snapshots mean editCase would send
+     * the same form.
+     */
+    private String buildSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, tv_cases_name.getText().toString());
+        appendField(builder, edt_case_introduction.getText().toString());
+        appendField(builder, edt_vr.getText().toString());
+        appendField(builder, city_code);
+        appendField(builder, cad_path);
+        appendField(builder, adapter_attr.getCheckValue());
+        // Slots are compared in order, so adding, removing or filling a slot changes the result.
+        appendField(builder, addImgArrs.size());
+        for (CaseAddImgArr imgArr : addImgArrs) {
+            appendField(builder, imgArr.getImg_path());
+            appendField(builder, imgArr.getProduct_list());
+            appendField(builder, imgArr.getAttrsValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes the value's length before its text, e.g. "ab" becomes "2:ab", so no value can run
+     * into the next one; null is written as "-1;" to stay distinct from an empty value.
+     */
+    private void appendField(StringBuilder builder, Object value) {
+        if (value == null) {
+            builder.append("-1;");
+            return;
+        }
+        String text = value.toString();
+        builder.append(text.length()).append(':').append(text);
+    }
+
+    /**
+     * True when the form differs from what was loaded, or when nothing has loaded yet and there is
+     * no snapshot to compare against.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedSnapshot == null) {
+            return true;
+        }
+        return !loadedSnapshot.equals(buildSnapshot());
+    }
+
     private EditCaseInfoBean infoBean;
 
     //获取最终的上传图片的全部数据
@@ -606,7 +663,7 @@
 
     /**
      * The dialog is built once and reused; its listener keeps working because it reads the current
-     * fields each time.
+     * fields each time. onBackPressed shows it only when hasUnsavedChanges reports a difference.
      */
     private void showCancelDialog() {
         if (cancelDialog == null) {
@@ -649,8 +706,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back never closes the screen directly; it closes only through the dialog's discard
-        // choice or after a successful save.
+        // With nothing changed since loading there is nothing to keep, so back leaves directly,
+        // without a result, just as the dialog's discard choice does.
+        if (!hasUnsavedChanges()) {
+            EditCasesActivity.this.finish();
+            return;
+        }
+        // Otherwise the screen closes only through the dialog's discard choice or after a
+        // successful save.
         showCancelDialog();
     }
 }
